A server record carries the IDs of servers merged into it as one comma-separated string, but nothing answers "was server X merged into this one?". Every caller has to split and trim the string itself. A reliable membership check is needed.

Today mergeServerIDs is held exactly as it arrives, for example "3,5,7". The field's own comment says nothing in the class splits it. buildFromJSON fills it with optString, so a record without the key ends up with an empty string rather than null. Any code that needs to know whether a given server was merged into this one has to parse the string itself. The obvious shortcut, calling contains on the whole string, gives wrong answers: "15,25".contains("5") is true even though server 5 is not in the list.

I want a boolean method on the class that splits mergeServerIDs on ",", trims each entry and compares it exactly with the trimmed argument. I considered returning a List of IDs, but that needs new imports and makes callers do the lookup anyway. Membership is the question the merge field exists to answer. Comparing entries as strings keeps the stored format unchanged and fits the rest of the class, where every ID is a String.

Edge cases. A null or empty mergeServerIDs returns false. A null argument returns false. Empty entries such as those from "3,5," or ",," are skipped, so an empty or blank argument never matches. Spaces around entries, as in "3, 5", are tolerated. Also:
- The field comment claiming nothing splits the string becomes false, so I reword it to point at the new lookup.
- toJSON and buildFromJSON stay as they are, so the wire format does not change.

Examples:
- With mergeServerIDs "3,5,7", asking about "5" gives true.
- With "15,25", asking about "5" gives false, where the contains shortcut would have said true.
- With "3, 5", asking about " 5 " gives true.

A test should cover each of these, plus the null and empty cases and a trailing comma.

@@ -31,7 +31,8 @@
 	private String autoCloseTime;	//自动关闭时间
 	private String createTime;		//建区时间
 	/**
-	 * Stays a single comma-separated string such as "3,5,7"; nothing in this class splits it.
+	 * Stays a single comma-separated string such as "3,5,7"; isMergedFrom looks up single entries
+	 * in it without changing the stored form.
 	 */
 	private String mergeServerIDs;	//合区ID，以","隔开
 	private String extra;
@@ -87,6 +88,24 @@
 
 	public String getMergeServerIDs() {
 		return mergeServerIDs;
+	}
+
+	/**
+	 * Tells whether the given server ID is one of the entries of mergeServerIDs. Entries are
+	 * trimmed and compared exactly, so "5" does not match "15"; empty entries are ignored.
+	 */
+	public boolean isMergedFrom(String id) {
+		if (id == null || mergeServerIDs == null || mergeServerIDs.length() == 0) {
+			return false;
+		}
+		String target = id.trim();
+		for (String part : mergeServerIDs.split(",")) {
+			String merged = part.trim();
+			if (merged.length() > 0 && merged.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
